Request URLs are built in many places by concatenating base_url with String.format output from one of the path templates. Three templates (sales office, device registration, property ledgers) start with a slash, so this produces a double slash after the host. String.format also uses the device's default locale for %d, which can give non-ASCII digits in some locales. The same problem affects the room file name.

Callers need one place in the constants class that builds complete URLs and file names. It should always use exactly one slash and ASCII ids. It should leave the already complete country and state URLs as they are. Blank country codes should be rejected.

The constants class holds base_url, which ends in a slash, and a long list of relative path templates. Most templates have no leading slash, so concatenating them with base_url gives a clean URL. The program builds requests this way: ViewOrderActivity does base_url plus String.format(ordersUrl, ...) by hand, and other activities probably do the same with the other templates. Nothing in the class helps with that. Every caller repeats the concatenation and the formatting, and nothing checks that the two pieces fit together.

They do not always fit. getSalesOfficeUrl, save_fcm_tokenUrl and propertyLedgersUrl each begin with a slash. With base_url as it stands, base_url plus String.format(getSalesOfficeUrl, 5, 12) gives https://beta.example//core-data/accounts/5/properties/12/get-sales-office. That has two slashes after the host, while every other template gives one. Whether a server or proxy treats that the same is not something a client should rely on. The field comment on base_url promises direct appending only for a relative path "that has no leading slash", so these three fall outside the promise.

The second weakness is in the formatting. String.format without a locale argument uses the default locale, and %d prints with that locale's zero digit. On a device set to a language whose default digits are not ASCII, such as Arabic or Persian, an id of 5 can come out as a non-Latin digit. The server will not read that as 5. The same applies to occupiedRoomFileName: String.format(occupiedRoomFileName, 7) gives Rooms_7.txt in an English locale but a differently named file in such a locale. A locale change between writing and reading would then lose the file.

I want a small set of static helpers next to the constants they serve, rather than a separate builder class. The templates are public, non-final fields that callers already read directly. Keeping the helpers in the same class means they read base_url at call time. Any assignment to base_url, which the class header comment warns is possible, is therefore honoured exactly as it is for callers that concatenate by hand. I do not change any template value. Stripping the leading slash from the three odd templates would fix hand-built URLs too, but it would change what existing callers send. The header comment also explains that these fields are read at run time by every user. Leaving the strings alone and normalising at join time keeps today's behaviour for existing code and gives new code a correct path.

The core is absoluteUrl(path). It first checks whether path already starts with http:// or https://. If so, it returns the path untouched, because countryURL and stateURL are complete URLs and must not gain base_url in front. Otherwise it strips trailing slashes from base_url and leading slashes from the path, then joins them with a single slash. I write the two trimming loops with index arithmetic rather than a regular expression. The inputs are short and the intent reads more directly that way. With today's base_url, absoluteUrl("/core-data/accounts/5/properties/12/get-sales-office") gives https://beta.example/core-data/accounts/5/properties/12/get-sales-office. absoluteUrl("core-data/staffs/self") gives https://beta.example/core-data/staffs/self, which is the same string plain concatenation already produces for that path.

On top of that sits format(template, args...), which is String.format with Locale.US. Callers who still want to concatenate themselves, or who fill a template that is not an endpoint, can get ASCII digits without rebuilding the call. propertyUrl(template, accountId, propertyId) formats a two-id template and joins it. accountUrl(template, accountId) does the same for the single-id accountOutletsUrl. I take long parameters so that callers holding either int or long ids can pass them directly: an int widens, and %d accepts a Long. propertyUrl(locationsUrl, 5, 12) gives https://beta.example/core-data/accounts/5/properties/12/locations/. accountUrl(accountOutletsUrl, 5) gives https://beta.example/core-data/accounts/5/outlets.

Mixing up the two helpers has asymmetric results, which the javadoc states. accountUrl on a two-%d template such as ordersUrl throws MissingFormatArgumentException, because String.format runs out of arguments. propertyUrl on accountOutletsUrl silently ignores the property id, because String.format ignores surplus arguments. The first case is loud. The second is harmless for that template but worth pointing callers away from.

For stateURL the placeholder is %s, and its own comment says a null argument inserts the text null. A state lookup for the country "null" is never what a caller means. The same goes for a blank code, which would yield an empty path segment. The new stateUrl(countryCode) rejects null or blank input with IllegalArgumentException and trims surrounding spaces. It does not join with base_url, since the template is already complete. The field comment stays true: the field itself still behaves as described when formatted directly.

roomsFileName(id) formats occupiedRoomFileName with Locale.US, so roomsFileName(7) is Rooms_7.txt on every device. Existing callers that use String.format directly keep their current behaviour. Only code that moves to the helper gains the stable name, so nothing already saved is renamed under anyone.

The documentation also needs updating. The class header comment gains a short paragraph describing the helpers, including that they read base_url at call time and use Locale.US. Each of the three slash-prefixed templates gets a note explaining the double slash and that the helpers remove it. The posGuestsUrl note gains a sentence saying propertyUrl keeps its missing service segment, since joining and formatting do not invent one. The countryURL note now says absoluteUrl passes those complete URLs through. java.util.Locale becomes the only new import.

Some edge cases remain. A null path to absoluteUrl throws NullPointerException from startsWith, the same failure concatenation would hide as the text null. I prefer the loud failure here, but I leave it as the natural exception rather than adding a guard. If base_url were reassigned to an empty string, the join would give a path with a single leading slash. That is as close to today's concatenation as the helper can sensibly get. The scheme check is case sensitive. None of the existing absolute URLs use upper case, so it needs no broader matching.

A test should cover the following. The three slash-prefixed templates produce exactly one slash after the host. A normal template produces the same string as base_url plus String.format. countryURL and a formatted stateURL pass through absoluteUrl unchanged. stateUrl rejects null, empty and whitespace-only codes and trims " IND " to IND. propertyUrl, accountUrl and roomsFileName give ASCII digits while the default locale is set to one with non-ASCII digits. accountUrl on ordersUrl throws MissingFormatArgumentException. Finally, a test should reassign base_url and check that the next absoluteUrl call uses the new value.

@@ -5,8 +5,14 @@
  * second after properties/. None of the fields is final, so an assignment anywhere changes the
  * value that every later reader sees, and the compiler does not inline these values into the
  * classes that use them.
+ *
+ * The static helpers below build complete request URLs and file names from these templates. They
+ * read base_url at call time, join it to a path with exactly one slash, and format %d arguments
+ * with Locale.US so ids always come out as ASCII digits whatever the device locale is.
  */
 package com.sytetia.flushroom.pos.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -23,6 +29,55 @@
      * directly.
      */
     public static String base_url = "https://beta.example/";
+
+    /**
+     * Returns base_url joined to a relative path with exactly one slash between them, whether or
+     * not base_url ends with a slash and whether or not the path starts with one. A path that is
+     * already a complete http:// or https:// URL, such as countryURL, is returned unchanged.
+     * base_url is read on every call, so a later assignment to it is honoured.
+     * <p>
+     * Example: absoluteUrl("/core-data/accounts/5/properties/12/get-sales-office") gives
+     * https://beta.example/core-data/accounts/5/properties/12/get-sales-office rather than the
+     * double slash that plain concatenation produces.
+     */
+    public static String absoluteUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return trimTrailingSlashes(base_url) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * String.format with Locale.US, so %d arguments are always ASCII digits. Use this instead of
+     * String.format(template, ...) when filling any template of this class by hand.
+     */
+    public static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * True for a full http or https URL; the relative paths of this class never start with a
+     * scheme.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
     public static String login_url = "m_sign-in/";
     public static String forgotPasswordUrl = "m/password/forgot/";
     public static String resendOtpUrl = "otp/generate/";
@@ -39,8 +94,23 @@
      * MissingFormatArgumentException.
      */
     public static String locationsUrl = "core-data/accounts/%d/properties/%d/locations/";
+
+    /**
+     * Fills a template whose first %d follows accounts/ and second follows properties/, such as
+     * locationsUrl or ordersUrl, and joins the result to base_url with absoluteUrl. The ids are
+     * formatted with Locale.US. Example: propertyUrl(locationsUrl, 5, 12) gives
+     * https://beta.example/core-data/accounts/5/properties/12/locations/. A template with only one
+     * %d, such as accountOutletsUrl, silently ignores the property id; use accountUrl for those.
+     */
+    public static String propertyUrl(String template, long accountId, long propertyId) {
+        return absoluteUrl(format(template, accountId, propertyId));
+    }
     public static String posBillingPreferenceUrl = "order-data/accounts/%d/properties/%d/pos-billing-preference";
     public static String igstStatusUrl = "booking-data/accounts/%d/properties/%d/fetch-igst-flag";
+    /**
+     * Starts with a slash, unlike most paths here, so base_url + this path has a double slash;
+     * propertyUrl and absoluteUrl drop the extra one.
+     */
     public static String getSalesOfficeUrl = "/core-data/accounts/%d/properties/%d/get-sales-office";
     public static String financeSettingUrl = "finance-data/accounts/%d/properties/%d/finance-setting";
     public static String multiplePrintSetting = "order-data/accounts/%d/properties/%d/pos-print-setting";
@@ -62,22 +132,41 @@
     public static String guestUrl = "order-data/accounts/%d/properties/%d/pos-guest/";
     /**
      * Unlike guestUrl, this path has no service segment before accounts, so the two format to
-     * different paths for the same ids.
+     * different paths for the same ids. propertyUrl keeps that difference; it only formats and
+     * joins, and adds no segment of its own.
      */
     public static String posGuestsUrl = "accounts/%d/properties/%d/pos-guest/";
     public static String featureUrl = "core-data/accounts/%d/properties/%d/features";
     public static String companyDetailUrl = "core-data/accounts/%d/properties/%d/company";
+    /**
+     * Starts with a slash like getSalesOfficeUrl; build it with propertyUrl to avoid a double
+     * slash after base_url.
+     */
     public static String save_fcm_tokenUrl = "/notification-data/accounts/%d/properties/%d/register-device-information";
     public static String generateBillUrl = "order-data/accounts/%d/properties/%d/generate-pos-bill";
     public static String sendEmailUrl = "order-data/accounts/%d/properties/%d/send-email";
     public static String accountOutletsUrl = "core-data/accounts/%d/outlets";
+
+    /**
+     * Fills a template with a single %d after accounts/, such as accountOutletsUrl, and joins it
+     * to base_url. Example: accountUrl(accountOutletsUrl, 5) gives
+     * https://beta.example/core-data/accounts/5/outlets. A template with two %d, such as
+     * ordersUrl, throws MissingFormatArgumentException here; use propertyUrl for those.
+     */
+    public static String accountUrl(String template, long accountId) {
+        return absoluteUrl(format(template, accountId));
+    }
     public static String occupiedRoomsURL = "order-data/accounts/%d/properties/%d/fetch-occupied-rooms";
 
+    /**
+     * Starts with a slash like getSalesOfficeUrl; build it with propertyUrl to avoid a double
+     * slash after base_url.
+     */
     public static String propertyLedgersUrl = "/finance-data/accounts/%d/properties/%d/get-property-ledgers/";
     public static String propertyBanksUrl = "finance-data/accounts/%d/properties/%d/property-banks";
     /**
      * This and stateURL are complete URLs rather than paths relative to base_url, and both use
-     * plain http.
+     * plain http. absoluteUrl returns them unchanged instead of prefixing base_url.
      */
     public static String countryURL  = "http://services.groupkt.com/country/get/all/";
     /**
@@ -85,6 +174,19 @@
      * inserts the text null.
      */
     public static String stateURL  = "http://services.groupkt.com/state/get/%s/all";
+
+    /**
+     * Fills stateURL with a country code. Unlike String.format on stateURL directly, a null or
+     * blank code is rejected with IllegalArgumentException instead of producing a path with the
+     * text null or an empty segment. The code is trimmed but otherwise inserted as given. The
+     * result is already complete, so it is not joined to base_url.
+     */
+    public static String stateUrl(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be blank");
+        }
+        return String.format(stateURL, countryCode.trim());
+    }
 
     public static String sytetia_sales_ivr = "+910000000000";
     public static String catalogueFileName = "Catalogue.txt";
@@ -216,6 +318,15 @@
      */
     public static String occupiedRoomFileName = "Rooms_%d.txt";
 
+    /**
+     * Fills occupiedRoomFileName with Locale.US digits, so the same id always names the same file
+     * even if the device locale changes between writing and reading it. Example: roomsFileName(7)
+     * gives Rooms_7.txt.
+     */
+    public static String roomsFileName(long id) {
+        return format(occupiedRoomFileName, id);
+    }
+
     public static String isPrintKOT = "isPrintKOT";
     public static String isKot = "isKot";
     public static String isContainer = "isContainer";
